The push token cache only remembers which app versionCode a token was saved under, not which sender id it was requested for. If the app calls gcmInit with a different sender id than before, for example after switching projects, the cached token from the old sender is still treated as valid, the listener is told 0, and no new token is requested. The cache should also be invalidated when the sender id differs. Callers need a way to read the cached token only if it belongs to a given sender. Tokens saved before this change must keep working.

Today the worker thread that gcmInit starts reads PROPERTY_REG_ID and PROPERTY_APP_VERSION from the preferences. It only clears regid when the token is empty or the stored version differs from getAppVersion. The sender id plays no part in that decision. It is written into the static senderID field and used only when RegisterTokenInBackground actually calls gcm.register or FirebaseInstanceId.getToken. So a token requested for one sender is reused for every later sender until the app is updated or clearRegistrationId runs. For example, suppose gcmInit is called with "A" on versionCode 42 and registers, then later with "B" on the same versionCode. Today the second call finds a non-empty token with version 42, reports listener.onResult(0), and keeps the token that was issued for "A".

There is a second, smaller problem in the same area. The task reads the static senderID when doInBackground runs, not the sender of the call that started it. If gcmInit is called twice in quick succession, the first task can register for the second call's sender. Once the sender is saved with the token, it matters which sender the token really belongs to. So the task should take the sender id through its constructor and use it for the request and the store. I capture it in gcmInit as a final local, requestedSender, because the existing anonymous Runnable only uses final locals. That local is handed to both the cache check and the task.

To make the check possible, the sender has to be stored next to the token. I add a new preferences key, PROPERTY_SENDER_ID, and write it in storeRegistrationId together with the token and version. The existing keys and their values stay as they are. I only add one entry, so data already on devices still reads the same way. storeRegistrationId is private, so I can give it a third parameter. When that parameter is null, the key is removed instead of written. clearRegistrationId passes null, so clearing the token also drops the sender record, and a cleared cache holds no stale sender.

The main design question is what to do with tokens saved before the key existed. Such an entry has a token and a version but no sender. If a missing sender counted as a mismatch, every existing install would throw away a working token and re-register on the first gcmInit after the update. That is needless traffic, and it changes behaviour for apps that never change their sender. So a missing record counts as a match. The legacy token is accepted for any sender until it is next replaced, and from then on the sender is recorded. I put this rule in one private helper, isOtherSender. It also treats a null sender argument as "do not compare", so the worker thread and the reading method share exactly one definition.

In the worker thread, the new test sits right after the version test and follows the same pattern: log a line and set regid to "". Everything after it is untouched. An empty regid still posts RegisterTokenInBackground to the UI thread, and a surviving token still reports 0. With the example above, the second call now finds "A" recorded, sees that it differs from "B", logs "Sender id changed.", and starts a registration for "B". When that succeeds, the token is stored with "B" and the listener gets 0. A third call with "B" then reuses the cache as before.

For readers of the cache, getRegistrationId(Context) has to keep its exact meaning. It is used to build the push key and the unregister request, and those callers pass no sender. I keep that signature and make it delegate to a new overload, getRegistrationId(Context, String), with null. The null skips the sender comparison, so the one-argument form returns the same values it does today. The two-argument form applies the same empty-token and version rules and then returns "" when a different sender is recorded. getPushToken stays as it is, returning the raw stored value with no checks, as its comment says.

I considered keeping the task reading the static field and only adding the cache check. But then the stored sender could disagree with the sender the token was really issued for, which defeats the purpose. I also considered keying the whole preferences file by sender. That would change where tokens live and strand existing entries, which is the kind of stored-format change I want to avoid.

A few comments become false and need mending. The class header must mention the sender id as a reason to re-register and say that it is stored. The comment on the static senderID must no longer say the background task reads it. The storeRegistrationId javadoc must mention the sender id. The one-argument getRegistrationId comment should note that the sender is not compared. The field stays in place and is still assigned, since nothing requires removing it.

Edge cases: a null sender passed to gcmInit skips the comparison. The registration call then receives null exactly as today, and the store removes the sender key rather than writing null. A failed request still leaves the previous token, version and sender untouched, because the store still runs only after the request succeeds. If the app version and the sender both change, both tests clear regid, only one registration happens, and both log lines appear.

A test should cover these cases. A legacy entry with no sender key is reused for any sender. An entry recorded for "A" is dropped by gcmInit with "B" and by getRegistrationId(context, "B"), but still returned by getRegistrationId(context). After clearRegistrationId, the sender key is gone. Another test should check that the token stored by a task carries the sender of the call that started it, even when a later gcmInit call has changed the static field in between.

@@ -1,10 +1,11 @@
 /*
  * Obtains and caches a push token: gcmInit checks availability, then a worker thread reads the
- * cached token from SharedPreferences, and if it is missing or was saved under a different app
- * versionCode, RegisterTokenInBackground fetches a new one from GCM or Firebase and stores it with
- * the current versionCode. The static gcm, regid and senderID fields are shared between gcmInit
- * and that task. The registration outcome reaches the caller through NPGCMListener.onResult rather
- * than through the return value.
+ * cached token from SharedPreferences, and if it is missing, was saved under a different app
+ * versionCode, or was recorded for a different sender id, RegisterTokenInBackground fetches a new
+ * one from GCM or Firebase and stores it with the current versionCode and the sender id it was
+ * requested for. The static gcm and regid fields are shared between gcmInit and that task. The
+ * registration outcome reaches the caller through NPGCMListener.onResult rather than through the
+ * return value.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -36,12 +37,17 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Sender id the cached token was requested for. Tokens stored before this key existed have no
+     * entry and are accepted for any sender until they are next replaced.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
     private static final String TAG = "NPGCM";
     private static GoogleCloudMessaging gcm;
     private static String regid;
     /**
-     * Set on each gcmInit call and read later by the background task, so the sender id of the
-     * latest call is the one registered.
+     * Set on each gcmInit call to the sender id of the latest call. The background task does not
+     * read it; it receives the sender id of the gcmInit call that started it.
      */
     private static String senderID;
 
@@ -55,6 +61,7 @@
 
         final Context ctx = activity.getApplicationContext();
         NPGcmUtil.senderID = senderID;
+        final String requestedSender = senderID;
         // Result 1 gets an extra test: if the com.android.vending package is missing, the listener
         // gets 1 and the method returns false at once.
         int result = NPGoogleSignIn.isAvailable(activity, false);
@@ -102,6 +109,10 @@
                         Log.i(TAG, "App version changed.");
                         regid = "";
                     }
+                    if (isOtherSender(prefs, requestedSender)) {
+                        Log.i(TAG, "Sender id changed.");
+                        regid = "";
+                    }
                     if ("".equalsIgnoreCase(regid)) {
                         // AsyncTask is meant to be executed from the UI thread, and this check
                         // runs on a worker thread, so the start is posted back.
@@ -110,7 +121,7 @@
                             @Override
                             public void run() {
                                 Log.i(TAG, "registerInBackground");
-                                new RegisterTokenInBackground(ctx, listener).execute(null, null, null);
+                                new RegisterTokenInBackground(ctx, listener, requestedSender).execute(null, null, null);
                             }
                         });
 
@@ -142,19 +153,25 @@
     }
 
     /**
-     * Stores the registration ID and app versionCode in the application's
+     * Stores the registration ID, app versionCode and sender id in the application's
      * {@code SharedPreferences}.
      *
-     * @param context application's context.
-     * @param regId   registration ID
-     */
-    private static void storeRegistrationId(Context context, String regId) {
+     * @param context  application's context.
+     * @param regId    registration ID
+     * @param senderId sender id the token was requested for, or null to drop the recorded one
+     */
+    private static void storeRegistrationId(Context context, String regId, String senderId) {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (senderId == null) {
+            editor.remove(PROPERTY_SENDER_ID);
+        } else {
+            editor.putString(PROPERTY_SENDER_ID, senderId);
+        }
 
         // commit writes synchronously, so the token and version are saved before doInBackground
         // returns and the listener is told.
@@ -163,15 +180,23 @@
 
     public static void clearRegistrationId(Context context) {
         // Storing an empty token under the current version makes the next gcmInit treat it as
-        // missing and register again.
-        storeRegistrationId(context, "");
+        // missing and register again; the recorded sender id is dropped with it.
+        storeRegistrationId(context, "", null);
     }
 
     /**
      * Returns the cached token, or an empty string when none is stored or it was saved under
-     * another versionCode; it never starts a registration.
+     * another versionCode; it never starts a registration. The sender id is not compared.
      */
     public static String getRegistrationId(Context context) {
+        return getRegistrationId(context, null);
+    }
+
+    /**
+     * Like getRegistrationId(Context), but also returns an empty string when the token was
+     * recorded for a sender id other than senderID. A null senderID skips that comparison.
+     */
+    public static String getRegistrationId(Context context, String senderID) {
         String registrationId;
         final SharedPreferences prefs = getGcmPreferences(context);
         registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -185,10 +210,25 @@
                 Log.i(TAG, "App version changed.");
                 registrationId = "";
 
+            } else if (isOtherSender(prefs, senderID)) {
+                Log.i(TAG, "Sender id changed.");
+                registrationId = "";
             }
         }
 
         return registrationId;
+    }
+
+    /**
+     * Returns true when a sender id is recorded for the cached token and differs from senderID.
+     * A null senderID or a missing record counts as a match.
+     */
+    private static boolean isOtherSender(SharedPreferences prefs, String senderID) {
+        if (senderID == null) {
+            return false;
+        }
+        String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+        return registeredSender != null && !registeredSender.equals(senderID);
     }
 
     private static int getAppVersion(Context context) {
@@ -217,14 +257,20 @@
         private WeakReference<Context> ctx;
         private final NPGCMListener listener;
         /**
+         * Sender id of the gcmInit call that started this task; the token is requested for it and
+         * stored with it.
+         */
+        private final String sender;
+        /**
          * Stays SUCCESS unless an IOException occurs, which switches it to NETWORK_ERROR for
          * onPostExecute to report.
          */
         private int resultCode = ConnectionResult.SUCCESS;
 
-        RegisterTokenInBackground(Context ctx, NPGCMListener listener) {
+        RegisterTokenInBackground(Context ctx, NPGCMListener listener, String sender) {
             this.ctx = new WeakReference<>(ctx);
             this.listener = listener;
+            this.sender = sender;
         }
 
         @Override
@@ -236,16 +282,16 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(ctx.get());
                     }
-                    regid = gcm.register(senderID);
+                    regid = gcm.register(sender);
                 } else {
-                    regid = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+                    regid = FirebaseInstanceId.getInstance().getToken(sender, "FCM");
                 }
                 msg = "Device registered";
                 sendRegistrationIdToBackend();
 
                 // Reached only when the token request did not throw, so a failed request leaves
-                // the previous cache as it was.
-                storeRegistrationId(ctx.get(), regid);
+                // the previous cache, including its sender id, as it was.
+                storeRegistrationId(ctx.get(), regid, sender);
             } catch (IOException ex) {
                 msg = "Error :" + ex.getMessage();
                 resultCode = ConnectionResult.NETWORK_ERROR;
